In the weekly weigh-in history, each weigh-in's trend is measured against the weigh-in directly before it, even when both fall on the same day. Someone who steps on the scale morning and evening therefore sees the swing within a day, not the progress since the day before.

Let whoever builds the mapper ask for a day-over-day trend instead. Every weigh-in of a day should then be compared with the last one from an earlier day, falling back to the weigh-in before the range. Existing users of the mapper must get exactly what they get today.

The weigh-in branch sorts the range's weigh-ins and wraps each one in a SolriLorWithTrend together with the value it should be compared with. For index 0 that value is the milligrams of lastSolriLorBefore, or null when that equals SolriLor.EMPTY. For every other index it is simply the milligrams of the element at index - 1. Nothing in that expression looks at the date, so two weigh-ins on one day are compared with each other.

That is a sensible default, but it answers only one question. Weight moves noticeably between morning and evening, so the second entry of a day carries a trend that mostly reflects meals and water. The result is then grouped by day of week, which makes the mismatch more awkward: the view data is organised by day, while the trend inside it is not.

Take a prior value of 80000, two weigh-ins on Monday of 79500 and 79800, and one on Tuesday of 79300. The present lines give the pairs (79500, 80000), (79800, 79500) and (79300, 79800). The middle pair reads as a gain, although the person is still below where they stood before Monday. With a day-based comparison the pairs become (79500, 80000), (79800, 80000) and (79300, 79800). Only the middle one differs, and it now shows a loss since the previous day.

I want this as an option and not as a new default, because whatever displays the trend today probably expects the weigh-in to weigh-in meaning. A second constructor argument fits well: the single-argument constructor delegates with false, so every existing construction keeps its behaviour. The class stays stateless, since the setting is a final field fixed at construction just as kind is.

The obvious alternative is another kind number. I decide against it because the documentation of kind says that every value other than 0 and 1 runs the default branch, so claiming a new number would change the meaning of a value that is accepted today. It would also mean two branches that sort, pair and group identically and differ in one lookup. A flag that only matters for kind 0 is a little asymmetric, but documenting that on the field is cheaper than duplicating the branch.

The choice of comparison value moves into a small helper, previousMilligrams, which starts at index - 1. In the day-based mode it steps further back while the candidate lies on the same day as the weigh-in at hand. If an index of zero or more is left, that element's milligrams are returned; otherwise the lookup falls back to lastSolriLorBefore with the same check against SolriLor.EMPTY as now. With the option off the loop never runs, so index 0 reaches the fallback and every later index uses its direct predecessor, exactly as in the present expression.

Whether two weigh-ins share a day has to be decided on the full local date and not on the day of week. If a range ever spans more than seven days, two Mondays would otherwise count as the same day and the later one could skip a valid comparison. I use MediaUtils.toLocalDate2 on both dates, which is the conversion the grouping step already applies before it asks for the day of week. That way a weigh-in close to midnight cannot belong to one day for the trend and to another for the grouping.

The fallback needs some thought. When the first day of the range has several weigh-ins, all of them walk back past the start of the list and land on the weigh-in before the range, which is what a day-over-day trend should do. When there is no such weigh-in, all of them get null and not just the first. That is a visible consequence of the option: a brand new user's first day shows no trend at all in this mode, whereas today the second weigh-in of that day would be compared with the first. I think null is the honest answer, because no earlier day exists.

One assumption remains: the weigh-in before the range is taken to lie on an earlier day. That probably holds, since a range of this sort most likely starts at a day boundary, but it is worth checking where the range is built. I do not add a date check for it, because if the last weigh-in before the range did share the first day, there would be no older value at hand to use in its place. The stepping back also relies on the sort placing weigh-ins of one day next to each other in chronological order, which the existing index - 1 comparison probably depends on as well.

I also keep the moment at which lastSolriLorBefore is read. At present it is touched only while handling the first element, so an empty range never looks at it. Computing the fallback once ahead of the loop would be tidy, but it would read the field for empty ranges too. Doing it inside the helper avoids that difference. The cost is that stepping back repeats for each weigh-in of a day, which is negligible for the handful of entries a day normally holds.

The comments around the pairing have to follow. The one above the sort says that the previous value comes from the predecessor, which is true only of the default mode afterwards, and the worked example needs its day-based counterpart. The grouping itself does not change: every weigh-in is still kept under its day in sorted order, and I say so there, because a reader might otherwise expect the option to collapse a day to a single entry.

A test should pin down the Monday and Tuesday example in both modes, with the default asserted through the single-argument constructor. Beyond that it should cover a first day with two weigh-ins and SolriLor.EMPTY before the range, expecting null for both in the day-based mode, and two weigh-ins exactly one week apart, expecting the later one to be compared with the earlier. An empty range should still yield an empty map in either mode.

@@ -1,7 +1,9 @@
 /*
  * Provides a stateless Function whose apply, chosen by kind, reshapes query results into view
  * data. Kind 0 sorts a range's weigh-ins, pairs each with the value before it, and groups them by
- * day of week. Kind 1 returns the phase type of the first history entry's last phase. Any other
+ * day of week. On request it pairs each weigh-in with the last value of an earlier day instead, so
+ * that several weigh-ins on one day are not compared with each other.
+ * Kind 1 returns the phase type of the first history entry's last phase. Any other
  * kind maps each phase row to a phase entry. No state is kept between calls, so one instance can
  * serve repeated emissions.
  */
@@ -39,8 +41,20 @@
      */
     public final int kind;
 
+    /**
+     * Selects what kind 0 compares a weigh-in with: the weigh-in directly before it when false, or
+     * the last weigh-in of an earlier day when true. The other kinds ignore it.
+     */
+    public final boolean trendByDay;
+
+    /** Creates a mapper that compares each weigh-in with the one directly before it. */
     public MultiMapper(int kind) {
+        this(kind, false);
+    }
+
+    public MultiMapper(int kind, boolean trendByDay) {
         this.kind = kind;
+        this.trendByDay = trendByDay;
     }
 
     @Override
@@ -49,9 +63,11 @@
             case 0: {
                 CampaignPair campaignPair = (CampaignPair) p0;
                 Intrinsics.checkNotNullParameter(campaignPair, "it");
-                // Sorting happens before pairing, so each entry's previous value comes from its
-                // predecessor in this sorted order.
-                List weighIns = CollectionUtils.sortedWith(((SolriLorRepository.WeighInsFromTo) campaignPair.second).weighIns, new SolriLorComparator<>());
+                SolriLorRepository.WeighInsFromTo weighInsFromTo = (SolriLorRepository.WeighInsFromTo) campaignPair.second;
+                // Sorting happens before pairing, so each entry's previous value comes from an
+                // entry ahead of it in this sorted order: its direct predecessor, or with
+                // trendByDay the nearest one that lies on another day.
+                List weighIns = CollectionUtils.sortedWith(weighInsFromTo.weighIns, new SolriLorComparator<>());
                 Object first = campaignPair.first;
                 Intrinsics.checkNotNullExpressionValue(first, "it.first");
                 FromTo fromTo = (FromTo) first;
@@ -66,15 +82,15 @@
                         throw null;
                     }
                     SolriLor solriLor = (SolriLor) element;
-                    // The first entry is compared with the last weigh-in before the range, or with
-                    // null when that is SolriLor.EMPTY. Every later entry uses its predecessor's
-                    // milligrams. For example, a prior value of 80000 with sorted values 79500 and
-                    // 79000 yields the pairs (79500, 80000) and (79000, 79500).
-                    arrayList.add(new SolriLorWithTrend(solriLor, index == 0 ? (!Intrinsics.areEqual((Object) ((SolriLorRepository.WeighInsFromTo) campaignPair.second).lastSolriLorBefore, (Object) SolriLor.EMPTY) ? Integer.valueOf(((SolriLorRepository.WeighInsFromTo) campaignPair.second).lastSolriLorBefore.valueMilligrams) : null) : Integer.valueOf(((SolriLor) weighIns.get(index - 1)).valueMilligrams)));
+                    // For example, a prior value of 80000 with sorted values 79500 and 79000 yields
+                    // the pairs (79500, 80000) and (79000, 79500). With trendByDay, and both
+                    // weigh-ins on one day, the second pair is (79000, 80000) instead.
+                    arrayList.add(new SolriLorWithTrend(solriLor, previousMilligrams(weighInsFromTo, weighIns, index)));
                     index = nextIndex;
                 }
                 // The LinkedHashMap keeps days in order of first appearance, and each day's list
-                // keeps the sorted order. Days without a weigh-in get no key.
+                // keeps the sorted order. Days without a weigh-in get no key. Every weigh-in of a
+                // day is kept, whichever value it was paired with.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object next : arrayList) {
                     DayOfWeek dayOfWeek = MediaUtils.toLocalDate2(((SolriLorWithTrend) next).solriLor.date).getDayOfWeek();
@@ -117,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the milligrams that the weigh-in at index is compared with. When no entry of the
+     * sorted list qualifies, that is the last weigh-in before the range, or null when that is
+     * SolriLor.EMPTY.
+     */
+    private Integer previousMilligrams(SolriLorRepository.WeighInsFromTo weighInsFromTo, List weighIns, int index) {
+        int previousIndex = index - 1;
+        if (trendByDay) {
+            // Step back over the weigh-ins of the same day. On the first day of the range this
+            // runs past the start of the list, so the whole day uses the value before the range.
+            SolriLor current = (SolriLor) weighIns.get(index);
+            while (previousIndex >= 0 && isSameDay((SolriLor) weighIns.get(previousIndex), current)) {
+                previousIndex--;
+            }
+        }
+        if (previousIndex >= 0) {
+            return Integer.valueOf(((SolriLor) weighIns.get(previousIndex)).valueMilligrams);
+        }
+        if (Intrinsics.areEqual((Object) weighInsFromTo.lastSolriLorBefore, (Object) SolriLor.EMPTY)) {
+            return null;
+        }
+        return Integer.valueOf(weighInsFromTo.lastSolriLorBefore.valueMilligrams);
+    }
+
+    // Compares full local dates, so the same weekday in two different weeks is not the same day.
+    private static boolean isSameDay(SolriLor first, SolriLor second) {
+        return MediaUtils.toLocalDate2(first.date).equals(MediaUtils.toLocalDate2(second.date));
+    }
 }
